Sync scheduling goes wrong when the device clock is changed. If the saved time of the last sync ends up ahead of the current time, the service treats the data as fresh and sends no ordinary or network-change sync until the clock catches up, which can take days. Setting the clock back also postpones the four-hour alarm and can stretch the 30-second wait for a request far past its limit. Clock changes should neither stall syncing nor extend either period, and a saved time that stays ahead must not cause a request on every start.

The service decides whether to sync by subtracting the saved time of the last sync from the current time. The network-change rule wants that difference above 420000, and the ordinary rule wants it above 4 * 3600000, which is 14400000. Both comparisons assume the saved time lies in the past. Nothing in these lines considers a negative difference, and a negative number simply fails both tests, so it reads as a very recent sync.

A negative difference is easy to reach. A device whose clock runs a day fast completes a sync, the time is saved, and then the user or the network corrects the clock. Take a saved time 86400000 ms ahead of now. The present lines compute -86400000, so forceSync is false on a network change, isTimeToSync is false as well, and shouldSync ends up false. The ordinary rule stays shut for a day plus four hours, and only an intent with force_sync and no network flag gets through.

Two more places lean on the wall clock. The alarm is set with RTC_WAKEUP at System.currentTimeMillis() plus four hours. Set at 12:00, it is due at 16:00. If the clock goes from 13:00 back to 10:00, the alarm is still due at 16:00 by the new clock, and seven real hours pass instead of four. Since each run sets the next alarm, the whole chain slips by that amount.

The wait in performUserSync has the same weakness on a smaller scale. It compares System.currentTimeMillis() with a start value taken from the same clock. If the clock is set back one hour ten seconds into the wait, the difference becomes -3590000, and the loop needs another 3620 seconds to reach 30000. The header comment names only the error listener as ending the wait, so a request that succeeds probably sits through all of it. The worker thread is held for about an hour, and later intents queue behind it.

That case is less exotic than it sounds, because a device often corrects its clock just after it gains a connection, and gaining a connection is also what starts this service. A jump forward does the opposite and ends the wait early. Both directions disappear if the wait is measured on a clock that nobody can set.

For the alarm and the wait, SystemClock.elapsedRealtime is the right source. It counts from boot, includes sleep, and does not move when the date is changed. AlarmManager has a matching type, ELAPSED_REALTIME_WAKEUP, which still wakes the device. The pending intent stays as it is, so the new alarm replaces a pending one in the same way, and the four-hour distance does not change. System.nanoTime would do for the wait, but it may stop during deep sleep and cannot drive an alarm, so one clock for both is simpler.

The saved time cannot move to that clock. Elapsed time restarts at every boot, and the stored value is probably read by other code, so its meaning must stay. I therefore keep the subtraction for every difference of zero or more and treat only a negative one as unusable. Every saved time in the past gives exactly the decision it gives today, including a difference of exactly 420000 or 14400000, which is still not over the limit.

The simplest repair would be to call any negative difference overdue. That works if each sync rewrites the saved time from the corrected clock, which is probably what happens when the response is parsed. If the saved time stays ahead for any reason, though, every start would send a request, and connectivity broadcasts can come in quick succession. I do not want to trade a stalled sync for a flood of them.

So I note the elapsed time when a response arrives and use it as the fallback. When the saved time is ahead, the age becomes the time since the last response in this process, and the seven-minute and four-hour rules apply to that. When this process has seen no response, the age is unknown, and Long.MAX_VALUE puts it past both limits so that a sync goes out.

With the saved time a day ahead and no response yet, a network start now gets Long.MAX_VALUE, forceSync becomes true and the request is sent. If the response arrives and the saved time is still ahead, a network start five minutes later gets 300000 and sends nothing, while one at eight minutes gets 480000 and sends. The familiar limits hold even though the saved time is useless.

I record the response rather than the request because a failed request should not count as a sync. After a failure the noted time stays as it was, so with no earlier response the next start tries again, just as it does when the saved time is too old. A null response is no evidence of synced data, so it leaves the noted time alone while its handling otherwise continues. The time is noted before parsing, which probably finishes later on the serial executor, so a start in between does not send a duplicate.

The noted time has to be static, since an IntentService instance goes away once its queue is empty and the next start gets a new one. It also has to be volatile: the listener probably runs on the main thread while the decision is made on the worker. Elapsed time is never negative, so -1 can safely mean that nothing has arrived. A new process starts from -1 and may send one extra sync while the saved time is ahead, which is acceptable.

One case stays out of reach. If the clock is set back by less than the age of the last sync, the difference is still positive, only too small, and a saved time alone cannot reveal that. I could take the larger of the two ages, but a sync started from elsewhere in the program would probably refresh the saved time without touching the noted one, and the result would be needless requests. The error is limited to the size of the clock change, so I leave it.

Tests should pin the age for a saved time in the past, for one ahead with no response yet, and for one ahead with responses 300000 and 480000 ms old. They should check that a null response does not count and that a failure leaves the next start free to send. For the other two periods, a test should move the wall clock back during the wait and see it end at 30 seconds of elapsed time, and should check that the alarm uses the elapsed type with a four-hour distance.

@@ -5,6 +5,10 @@
  * supplies the network-change starts. performUserSync holds the worker thread while the request is
  * out. The response is parsed on GlideAsyncTask.SERIAL_EXECUTOR, and the error listener ends the
  * wait by setting syncDone.
+ *
+ * The user or the network can set the device clock at any time. The alarm and the wait are measured
+ * with SystemClock.elapsedRealtime, which such a change does not touch. The saved time of the last
+ * sync can end up ahead of the current time, and getTimeSinceLastSync then does not rely on it.
  */
 package com.ixbeto.glideapp.managers;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -32,6 +37,13 @@
 public class MessageSyncService extends IntentService {
     private static boolean forceSync;
     /**
+     * SystemClock.elapsedRealtime() at the last userSync response in this process, or -1 when there
+     * has been none. It stands in for the saved time of the last sync when that lies ahead of the
+     * current time. Static, because the service instance does not outlive its queue of intents, and
+     * volatile, because the listener and the worker thread both use it.
+     */
+    private static volatile long lastResponseElapsed = -1;
+    /**
      * The response is handed to a task on the serial executor instead of being parsed inside the
      * listener; a null response is passed on to parseUserSync as it is.
      */
@@ -39,6 +51,10 @@
         @Override
         public final void onResponse(Object response) {
             final JSONObject jsonResponse = (JSONObject) response;
+            // A null response brings no data, so it does not count as a sync.
+            if (jsonResponse != null) {
+                lastResponseElapsed = SystemClock.elapsedRealtime();
+            }
             Utils.log("MessageSyncService", "GlideListener.onResponse() userSync()", 2);
             if (GlideVolleyServer.verboseLogging) {
                 Utils.log("MessageSyncService", "GlideListener.onResponse() userSync()" + (jsonResponse == null ? "null response" : jsonResponse.toString()), 1);
@@ -89,6 +105,30 @@
 
     public MessageSyncService() {
         super("MessageSyncService");
+    }
+
+    /**
+     * Returns the milliseconds since the last sync, as the seven-minute and four-hour rules use
+     * them. The saved time of the last sync lies ahead of currentTimeMillis when the clock was set
+     * back after that sync. The difference is then negative and would pass for a recent sync until
+     * the clock caught up, so the time since the last response in this process is used instead.
+     * Without such a response the age is unknown, and Long.MAX_VALUE makes a sync due.
+     */
+    private static long getTimeSinceLastSync(long currentTimeMillis) {
+        long sinceLastSync = currentTimeMillis - SharedPrefsManager.getInstance().getUserSyncLastGet();
+        if (sinceLastSync >= 0) {
+            return sinceLastSync;
+        }
+        long responseElapsed = lastResponseElapsed;
+        if (responseElapsed < 0) {
+            Utils.log("MessageSyncService", "last user/sync is ahead of the clock, its age is unknown", 3);
+            return Long.MAX_VALUE;
+        }
+        // Both rules still limit the requests here, even if the saved time stays ahead after a
+        // sync.
+        sinceLastSync = SystemClock.elapsedRealtime() - responseElapsed;
+        Utils.log("MessageSyncService", "last user/sync is ahead of the clock, seconds since last response: " + (sinceLastSync / 1000), 3);
+        return sinceLastSync;
     }
 
     @Override
@@ -107,7 +147,9 @@
                 PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // A one-shot alarm four hours ahead; its intent carries schedule_sync again, so
                 // each run it starts sets the next one.
-                sMSScheduler.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 4 * 3600000, pendingIntent);
+                // It counts elapsed time, so setting the clock back does not postpone it and
+                // setting the clock forward does not fire it early.
+                sMSScheduler.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 4 * 3600000, pendingIntent);
             }
         }
         if (!GlideApplication.hasAccount()) {
@@ -119,20 +161,18 @@
         // over.
         forceSync = intent.getBooleanExtra("force_sync", false);
         Utils.log("MessageSyncService", "seconds since last user/sync: " + ((currentTimeMillis - SharedPrefsManager.getInstance().getUserSyncLastGet()) / 1000), 0);
+        // Never negative, unlike the plain difference in the log line above.
+        long sinceLastSync = getTimeSinceLastSync(currentTimeMillis);
         if (intent.getBooleanExtra("FLAG_NETWORK_CONNECTION_CHANGED", false)) {
             // A network change replaces force_sync. With the last sync 5 minutes (300000 ms) ago,
             // forceSync becomes false; at 8 minutes (480000 ms) it becomes true, since 420000 ms
-            // is seven minutes.
-            forceSync = currentTimeMillis - SharedPrefsManager.getInstance().getUserSyncLastGet() > 420000;
+            // is seven minutes. A last sync of unknown age is past this limit too.
+            forceSync = sinceLastSync > 420000;
             Utils.log("MessageSyncService", "perform userSync() FLAG_NETWORK_CONNECTION_CHANGED: " + forceSync, 3);
         }
-        if (currentTimeMillis - SharedPrefsManager.getInstance().getUserSyncLastGet() > 4 * 3600000) {
-            isTimeToSync = true;
-        } else {
-            isTimeToSync = false;
-        }
-        // A sync runs when forced or when the last one is over four hours old; otherwise nothing
-        // is sent.
+        isTimeToSync = sinceLastSync > 4 * 3600000;
+        // A sync runs when forced, or when the last one is over four hours old or of unknown age;
+        // otherwise nothing is sent.
         if (!forceSync && !isTimeToSync) {
             shouldSync = false;
         }
@@ -147,12 +187,14 @@
         // this wait at once.
         this.syncDone = false;
         GlideVolleyServer.getInstance().userSync(this.responseListener, this.errorListener);
-        long startTime = System.currentTimeMillis();
+        // Elapsed time, because the clock may well be corrected just after the device connects. A
+        // clock set back during the wait would otherwise hold the worker thread by that much longer.
+        long startTime = SystemClock.elapsedRealtime();
         // Keep the worker thread alive for up to 30 seconds, or until the request fails
         while (!this.syncDone) {
             // The 30000 ms cap limits the wait when syncDone stays false. Returning ends
             // onHandleIntent, and the IntentService moves to its next intent or stops.
-            if (System.currentTimeMillis() - startTime >= 30000) {
+            if (SystemClock.elapsedRealtime() - startTime >= 30000) {
                 return;
             }
             synchronized (this) {
